The OK and Cancel buttons of the claim item block dialog each repeat the same setup: the same header colour, the same empty arguments and the same action code. Each also spells out the same chain of casts to reach the dialog's transformer. The few things that really differ are hard to spot, and any adjustment has to be made twice. Please restructure the two actions so the common part is written once and each button states only what is its own. Labels, icons, action codes, closing behaviour and the way the buttons are constructed must stay the same.

The two actions here do one job between them: they end the dialog, one by accepting what was edited and one by dropping it. The code hides that. Ok and Close each extend BaseAction directly, and each constructor passes an identifier, a Glossary label, a FontAwesome icon in the Widget.headerTextColor colour, three nulls and the director, then calls setActionCode(0). Only the identifier, the glossary key, the icon and its size change from one to the other. Everything else is a copy.

The doIt methods have the same trouble in a denser form. To reach prepareModelBeforeReturn, each casts director to WidgetDirector, calls getTransformer and casts the result to EditClaimItemBlockFormTransformer, and each casts formNode to DialogForm as well. In Ok all of this sits in one long nested expression, so the important part, the true that is passed and the call that hands the model to the parent, is the last thing a reader finds. If the dialog ever gets its transformer another way, both expressions have to be found and changed together.

I want one private abstract base, DialogButton, nested beside the two actions and extending BaseAction. Its constructor takes the four values that vary plus the director, and makes the super call and the setActionCode(0) call once. Two small accessors, dialog() and transformer(), return the already typed objects. Ok and Close then shrink to a single super call and a doIt that reads as the sequence it is.

I considered going further and giving the base a doIt of its own, driven by a boolean for accepted or cancelled. I decided against it. The two endings are not one operation with a flag: Ok calls destroyModalAndChangeParentFormData with the prepared model, while Close ignores what is prepared and calls destroyModal with null. A flag would put a branch in the base and move the difference away from the class names that explain it. A static helper that only did the casts would be smaller, but it would leave the constructors duplicated, and those are the larger half of the repetition.

The values come out the same. For the OK button, today's constructor passes OK, the text for glossary.button.ok and a CLIPBOARD icon of size 11; with the base, Ok passes OK, "glossary.button.ok", FontAwesome.CLIPBOARD and 11, and DialogButton builds the same arguments from them. For Cancel the values are CANCEL, "glossary.button.cancel", FontAwesome.TIMES and 14, before and after. Pressing OK still calls prepareModelBeforeReturn(true) and forwards its result; pressing Cancel still calls it with false and then destroyModal(null).

Order matters in a few spots, so I keep it. In Ok the dialog cast is evaluated before the transformer is asked to prepare, and calling dialog() as the receiver preserves that. In Close the transformer runs first and the dialog is only touched afterwards, so an exception from the preparation still leaves the modal alone, as it does today. The accessors resolve their targets on each call and do not store them in the constructor, because formNode is probably assigned only after the action has been created.

For the rest of the program nothing moves. EditClaimItemBlockFormDirector creates both actions with new and passes itself as the director; the public names, the single Director parameter and the CANCEL and OK constants stay, and both classes are still BaseAction instances through the new parent. Because the parent is private, no other code can come to depend on it. The comment at the top of the file says that both buttons cast the director themselves, which stops being true, so it has to describe the shared base.

A test should pin down the closing contract more than the structure. With a stubbed transformer and dialog, OK should pass true and deliver exactly the object the transformer returned, and Cancel should pass false and close with null even when the transformer returns something. A second check that each action keeps its own identifier and label would catch the likeliest slip here, which is swapping arguments between the two constructors.

@@ -1,6 +1,6 @@
 /*
- * Provides the OK and Cancel buttons of the modal dialog that edits a claim item block. Both reach
- * the dialog's transformer by casting the director to WidgetDirector, and both ask it to prepare
+ * Provides the OK and Cancel buttons of the modal dialog that edits a claim item block. Both extend
+ * DialogButton for their look and their access to the transformer, and both ask it to prepare
  * its model before the modal closes. OK passes true and hands the prepared model back to the
  * parent form. Cancel passes false, ignores the result and closes with null.
  */
@@ -22,12 +22,15 @@
     public static final String CANCEL = "CANCEL";
     public static final String OK = "OK";
     
-    public static class Ok extends BaseAction {
+    /**
+     * Common part of the dialog's buttons: their look and typed access to what they act on.
+     */
+    private abstract static class DialogButton extends BaseAction {
 
-        public Ok(Director director) {
-            super(OK,
-                  Glossary.get("glossary.button.ok"),
-                  UiUtils.createDefaultIcon(FontAwesome.CLIPBOARD, 11,
+        DialogButton(String actionId, String labelKey, FontAwesome icon, int iconSize, Director director) {
+            super(actionId,
+                  Glossary.get(labelKey),
+                  UiUtils.createDefaultIcon(icon, iconSize,
                                             UIManager.getColor("Widget.headerTextColor")),
                   null, null, null,
                   director);
@@ -35,26 +38,34 @@
 
         }
 
+        protected DialogForm dialog() {
+            return (DialogForm)formNode;
+        }
+
+        protected EditClaimItemBlockFormTransformer transformer() {
+            return (EditClaimItemBlockFormTransformer)((WidgetDirector)director).getTransformer();
+        }
+    }
+
+    public static class Ok extends DialogButton {
+
+        public Ok(Director director) {
+            super(OK, "glossary.button.ok", FontAwesome.CLIPBOARD, 11, director);
+        }
+
         /**
          * The model is prepared first and then passed in the same call that destroys the modal, so
          * the parent form receives it as the dialog closes.
          */
         protected void doIt() throws Exception {
-            ((DialogForm)formNode).destroyModalAndChangeParentFormData(((EditClaimItemBlockFormTransformer)((WidgetDirector)director).getTransformer()).prepareModelBeforeReturn(true));
+            dialog().destroyModalAndChangeParentFormData(transformer().prepareModelBeforeReturn(true));
         }
     }
 
-    public static class Close extends BaseAction {
+    public static class Close extends DialogButton {
 
         public Close(Director director) {
-            super(CANCEL,
-                  Glossary.get("glossary.button.cancel"),
-                  UiUtils.createDefaultIcon(FontAwesome.TIMES, 14,
-                                            UIManager.getColor("Widget.headerTextColor")),
-                  null, null, null,
-                  director);
-            setActionCode(0);
-
+            super(CANCEL, "glossary.button.cancel", FontAwesome.TIMES, 14, director);
         }
 
         /**
@@ -62,8 +73,8 @@
          * dropped and the parent receives null instead.
          */
         protected void doIt() throws Exception {
-            ((EditClaimItemBlockFormTransformer)((WidgetDirector)director).getTransformer()).prepareModelBeforeReturn(false);
-            ((DialogForm)formNode).destroyModal(null);
+            transformer().prepareModelBeforeReturn(false);
+            dialog().destroyModal(null);
         }
     }
 
